The icon catalog can only be used by code that already knows which icon object and which size it wants. An icon's name and category are private, there is no list of the icons, and the size has to be chosen by hand from four separate properties. The filled, off and automirrored counterparts are linked to their plain icons only in comments.

Make the catalog searchable. Callers should be able to list all icons, find one by its name, browse by category, get the drawable for a size held in a variable, and move between an icon and its counterparts. Existing uses must keep working unchanged.

HawkinsIcon takes a name, a category and four drawable ids. The ids are public, but name and category are private, and nothing in the class body reads them. Every icon object therefore supplies two values that no caller can use, and the class comment says as much: outside code sees only the four resource ids.

This is enough when the icon is fixed in source. The friends screens pass HawkinsIcon.UserAddIcon directly to a component, and that has to keep compiling and giving the same object. It is not enough when the choice arrives as data, such as a name in a configuration or a category chosen in an icon picker. Such code has to maintain its own mapping from names to objects, and that mapping drifts as the catalog grows.

The first step is to make name and category public. Their values, parameter positions and types stay as they are, so every existing constructor call remains valid. The one compatibility risk is a subclass elsewhere that declares a member with the same name as one of the new public members, because it would then clash. That is probably not the case, but a full build has to confirm it.

The second step is the size. Today a caller holding a size in a variable has to write its own branch over smallRes, standardRes, largeRes and jumboRes. I add an IconSize enum with four entries and a resFor function that maps each entry to the matching property. The when is an expression over an enum without an else branch, so a fifth size cannot be added without the compiler pointing at resFor. The four properties stay, since callers may read them directly.

The third step is the list of icons. Making the class sealed and asking reflection for its subclasses is tempting, but sealing it would break any subclass declared elsewhere, and the class comment explicitly allows those. It would probably also need a reflection library at runtime. A handwritten list in the companion is plainer. Its weakness is that someone can add an object and forget the list, so the header comment and the comment on the list both say that a new object belongs there too.

The list cannot be an ordinary eager property, because of initialization order. The companion's fields are initialized together with HawkinsIcon, and HawkinsIcon is the superclass of every icon object. If the first access in the process is to EyeOffIcon, the runtime initializes HawkinsIcon first. An eager list would then read EyeOffIcon's instance before it has been assigned, and would keep a null inside a list whose type promises no nulls. With by lazy, the list is built on first read instead. Reading an icon object on its own never triggers that, because no constructor touches the list.

Lookup by name uses a map built lazily from the list, and named returns null for an unknown name. I prefer null to an exception because a name that comes from data may be newer than the catalog, and the caller knows best which fallback icon to show. Matching is exact: names use hyphens and resource ids use underscores, and accepting both spellings would create two ways to write the same key.

For a concrete case, take the string "user-fill" and the large size. Today neither value can be resolved, because name is private and nothing enumerates the objects. With the new code, named("user-fill") returns UserFillIcon, and resFor(IconSize.LARGE) returns its largeRes, which comes from the ic_hawkins_profiles_fill resources. By contrast, named("user_fill") returns null.

For browsing, byCategory groups the list by category and sorts the groups by the enum's own order. Inside a group, icons keep the order of the list. A category that no icon uses has no key, so a picker does not show empty headings, while inCategory returns an empty list for such a category. IconCategory's comment already warns that its order matters wherever it is compared, and I extend it to name this new dependency.

The last step is the counterparts. A toggle that holds EyeIcon has no way to reach EyeOffIcon except by knowing both objects. I let each variant declare two things, its base and its IconVariant, and derive the opposite direction by searching the list. Declaring links on both sides would save that search, but the two sides could then contradict each other. The search covers a few dozen objects, so its cost is negligible. EyeIcon.withVariant(IconVariant.OFF) then returns EyeOffIcon, whose resFor(IconSize.JUMBO) is R.drawable.ic_hawkins_eye_off_jumbo.

withVariant starts from base, so it works from any member of a family. Asked for OFF, EyeOffIcon returns itself, and its base property leads back to EyeIcon. CheckmarkIcon has no filled form, so asking it for FILL gives null instead of silently returning the unfilled icon. A caller that wants that fallback can write it with the elvis operator.

Not everything that looks like a variant is one. UserFillIcon has a name that suggests UserIcon and drawables that suggest ProfilesIcon, so linking it to either would be a guess about the design. I leave it as an icon of its own and say why in its comment. The comments on UserIcon and CheckmarkIcon also use the word variants loosely, which would be misleading once IconVariant exists, so I reword both.

Two limits are worth stating. Subclasses declared outside the class are not in the list, so neither named nor withVariant finds them, though resFor works on them as on any other icon. Also, the list refers to every icon object, so once something uses it, a resource shrinker can probably no longer drop the drawables of otherwise unused icons. That is inherent in looking icons up by runtime data.

A test should first compare the list with the nested classes of HawkinsIcon that extend it, found by Java reflection, because that catches a forgotten entry. It should also check that names are unique, since a duplicate would silently replace an earlier entry in the name map. Beyond that, it should pin resFor against the four properties for every icon, check that each variant's base has no variant itself and leads back to the same object through withVariant, and, in a fresh process, touch one icon object before the list and assert that the list contains no null.

@@ -1,7 +1,9 @@
 /*
  * Catalogs design-system icons as singleton objects nested in an abstract base. Each object pairs
  * a hyphenated name and an IconCategory with four drawable resource ids, one per size from small
- * to jumbo. A caller picks an icon object and reads the id for the size it needs. The ids resolve
+ * to jumbo. A caller either picks an icon object directly or looks one up through the companion, by
+ * name or by category, and reads the id for the size it needs. The companion lists the icon objects
+ * by hand, so a new object has to be added there as well. The ids resolve
  * through the generated R class of the com.netflix.nfgsdk package, so every referenced drawable
  * must exist there or the build fails.
  */
@@ -11,18 +13,53 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Base type for the icon descriptors. Name and category stay private, so outside code sees only
- * the four size-specific resource ids. It is abstract rather than sealed, so it can also be
- * subclassed outside this file, and a when over its subtypes needs an else branch.
+ * Base type for the icon descriptors. Outside code sees the name, the category and the four
+ * size-specific resource ids, which resFor also returns for a size chosen at runtime. It is
+ * abstract rather than sealed, so it can also be subclassed outside this file, and a when over its
+ * subtypes needs an else branch. Such outside subclasses are not part of the catalog in the
+ * companion, so lookups never return them.
  */
 abstract class HawkinsIcon(
-  private val name: String,
-  private val category: IconCategory,
+  val name: String,
+  val category: IconCategory,
   @DrawableRes val smallRes: Int,
   @DrawableRes val standardRes: Int,
   @DrawableRes val largeRes: Int,
   @DrawableRes val jumboRes: Int,
 ) {
+  /**
+   * The plain icon that this one is a variant of, or this icon itself when it is not a variant.
+   * Overrides use a getter, so that loading one icon object does not load another.
+   */
+  open val base: HawkinsIcon
+    get() = this
+
+  /**
+   * How this icon differs from its base, or null when it is not a variant. An icon that overrides
+   * this overrides base as well.
+   */
+  open val variant: IconVariant?
+    get() = null
+
+  /**
+   * Returns the drawable id for the given size, the same value as the property of that size.
+   */
+  @DrawableRes
+  fun resFor(size: IconSize): Int =
+    when (size) {
+      IconSize.SMALL -> smallRes
+      IconSize.STANDARD -> standardRes
+      IconSize.LARGE -> largeRes
+      IconSize.JUMBO -> jumboRes
+    }
+
+  /**
+   * Returns the catalog icon that is the given variant of this icon's base, or null when there is
+   * none. It can be called on the base or on any of its variants, with the same result.
+   */
+  fun withVariant(variant: IconVariant): HawkinsIcon? =
+    all.firstOrNull { it.base === base && it.variant == variant }
+
   /**
    * Formatting icon whose ids follow the ic_hawkins_<name>_<size> resource pattern that most icons
    * below share.
@@ -38,8 +75,8 @@
     )
 
   /**
-   * Status checkmark, kept apart from the circled variants CircleCheckmarkIcon and
-   * CircleCheckmarkFillIcon further down.
+   * Status checkmark. The circled CircleCheckmarkIcon and CircleCheckmarkFillIcon further down are
+   * a family of their own and not variants of this icon.
    */
   object CheckmarkIcon :
     HawkinsIcon(
@@ -104,7 +141,13 @@
       R.drawable.ic_hawkins_chevron_right_standard_automirrored,
       R.drawable.ic_hawkins_chevron_right_large_automirrored,
       R.drawable.ic_hawkins_chevron_right_jumbo_automirrored,
-    )
+    ) {
+    override val base: HawkinsIcon
+      get() = ChevronRightIcon
+
+    override val variant: IconVariant
+      get() = IconVariant.AUTOMIRRORED
+  }
 
   /**
    * Upward chevron, the last of the chevron directions in NAVIGATION.
@@ -144,7 +187,13 @@
       R.drawable.ic_hawkins_circle_checkmark_fill_standard,
       R.drawable.ic_hawkins_circle_checkmark_fill_large,
       R.drawable.ic_hawkins_circle_checkmark_fill_jumbo,
-    )
+    ) {
+    override val base: HawkinsIcon
+      get() = CircleCheckmarkIcon
+
+    override val variant: IconVariant
+      get() = IconVariant.FILL
+  }
 
   /**
    * Status icon whose multiword name is hyphenated here and underscored in the resource ids.
@@ -223,7 +272,13 @@
       R.drawable.ic_hawkins_eye_off_standard,
       R.drawable.ic_hawkins_eye_off_large,
       R.drawable.ic_hawkins_eye_off_jumbo,
-    )
+    ) {
+    override val base: HawkinsIcon
+      get() = EyeIcon
+
+    override val variant: IconVariant
+      get() = IconVariant.OFF
+  }
 
   /**
    * One of two TECHNOLOGY icons, alongside SignalWifiOffIcon.
@@ -305,7 +360,8 @@
 
   /**
    * Named user-fill, while its four ids come from the ic_hawkins_profiles_fill resources, so its
-   * name and its resource prefix differ.
+   * name and its resource prefix differ. The name suggests UserIcon as the base and the drawables
+   * suggest ProfilesIcon, so it declares neither and counts as an icon of its own.
    */
   object UserFillIcon :
     HawkinsIcon(
@@ -370,7 +426,8 @@
     )
 
   /**
-   * Base user icon whose name the add and list variants below extend.
+   * Plain user icon. UserAddIcon and UserListIcon below extend its name, but they are separate
+   * icons with their own meaning and not variants in the sense of IconVariant.
    */
   object UserIcon :
     HawkinsIcon(
@@ -461,9 +518,42 @@
     )
 
   /**
+   * Sizes that every icon comes in, declared from smallest to largest. Each entry corresponds to
+   * one of the four resource properties, and resFor does the mapping.
+   */
+  enum class IconSize {
+    SMALL,
+    STANDARD,
+    LARGE,
+    JUMBO,
+  }
+
+  /**
+   * Ways in which an icon can differ from its base while keeping the same meaning. A suffix in the
+   * name alone does not make a variant: SignalWifiOffIcon, for example, has no plain counterpart
+   * in the catalog and so is its own base.
+   */
+  enum class IconVariant {
+    /**
+     * Uses the automirrored drawable set in place of the plain one.
+     */
+    AUTOMIRRORED,
+
+    /**
+     * Filled shape in place of the outline.
+     */
+    FILL,
+
+    /**
+     * Off state of a toggle whose on state is the base.
+     */
+    OFF,
+  }
+
+  /**
    * Categories an icon can belong to. Ordinals and compareTo follow this alphabetical declaration
    * order, so inserting an entry shifts the ordinals of all later ones, which matters wherever
-   * ordinals are stored or compared.
+   * ordinals are stored or compared. The companion's byCategory map iterates in this order.
    */
   enum class IconCategory {
     // Ordinal 0; putting new entries in their alphabetical place keeps the existing ordering
@@ -487,8 +577,76 @@
   }
 
   /**
-   * Empty companion, which lets extension functions and properties be declared on
-   * HawkinsIcon.Companion and called as members of HawkinsIcon.
-   */
-  companion object
+   * The catalog of the icon objects above, with lookups by name and by category. Extension
+   * functions and properties can also be declared on HawkinsIcon.Companion and called as members of
+   * HawkinsIcon.
+   *
+   * Everything here that refers to icon objects must stay lazy. The companion is initialized
+   * together with HawkinsIcon, which happens before the first icon object has its instance, so an
+   * eager list would hold a null in place of that icon.
+   */
+  companion object {
+    /**
+     * Every icon object of this file, variants included, in declaration order. Add new icon objects
+     * here too, or the lookups will not find them.
+     */
+    val all: List<HawkinsIcon> by lazy {
+      listOf(
+        BackspaceIcon,
+        CheckmarkIcon,
+        ChevronDownIcon,
+        ChevronLeftIcon,
+        ChevronRightIcon,
+        ChevronRightAutomirroredIcon,
+        ChevronUpIcon,
+        CircleCheckmarkIcon,
+        CircleCheckmarkFillIcon,
+        CircleExclamationPointIcon,
+        CircleQuestionMarkIcon,
+        CircleSlashIcon,
+        CircleXIcon,
+        EyeIcon,
+        EyeOffIcon,
+        GameControllerIcon,
+        LinkOutIcon,
+        LockIcon,
+        PencilIcon,
+        PlayIcon,
+        ProfilesIcon,
+        UserFillIcon,
+        SettingsIcon,
+        ShareAndroidIcon,
+        SignalWifiOffIcon,
+        TrophyIcon,
+        UserIcon,
+        UserAddIcon,
+        UserListIcon,
+        Users2Icon,
+        Users3Icon,
+        WarningIcon,
+        XIcon,
+      )
+    }
+
+    /**
+     * The icons grouped by category. Categories come in the order of IconCategory and icons in the
+     * order of all. A category that no icon uses has no entry.
+     */
+    val byCategory: Map<IconCategory, List<HawkinsIcon>> by lazy {
+      all.groupBy { it.category }.toSortedMap()
+    }
+
+    private val iconsByName: Map<String, HawkinsIcon> by lazy { all.associateBy { it.name } }
+
+    /**
+     * Returns the icon with exactly this hyphenated name, or null when the catalog has none. The
+     * underscored spelling of the resource names is not accepted.
+     */
+    fun named(name: String): HawkinsIcon? = iconsByName[name]
+
+    /**
+     * Returns the icons of one category, or an empty list when no icon uses it.
+     */
+    fun inCategory(category: IconCategory): List<HawkinsIcon> = byCategory[category].orEmpty()
+  }
 }
